Session cookies are recognised by how the Set-Cookie header begins, so any cookie whose name merely starts with SC_JWT or JSESSIONID is taken for the real one. A response that also sets JSESSIONIDSSO, for example, can overwrite the stored session id, or clear it when that other cookie is being expired, and later requests then carry the wrong cookie or none. Only cookies named exactly SC_JWT and JSESSIONID should update the session. Any other cookie should be ignored, including when its header cannot be parsed. Handling of the two real cookies, expiry included, must stay as it is.

For every Set-Cookie header, the loop computes a value and then decides which session field it belongs to by asking whether the trimmed raw header starts with JWT_TOKEN or SESSION_ID. The comment there says as much: the test looks at the leading text, not at the parsed name. A prefix test says nothing about where the name ends, so SC_JWT also claims SC_JWT_OLD, and JSESSIONID also claims JSESSIONIDSSO, a name that servlet containers use for single sign-on. I don't know that this server sends either one, but the code has no way to tell them apart if it does.

The damage depends on header order, because the last match wins. Take a response with JSESSIONID=abc; Path=/ followed by JSESSIONIDSSO=xyz; Path=/. Today the first header sets the session id field to JSESSIONID=abc, and the second replaces it with JSESSIONIDSSO=xyz. The session is then saved with a pair that isn't the session cookie at all, and the file's header comment says AuthInterceptor reads these values back as Cookie headers. With a comparison on the full name, the second header matches neither branch and the field stays at JSESSIONID=abc.

Expiry makes it worse. Given SC_JWT=abc; Path=/ and then SC_JWT_OLD=; Max-Age=0, the value helper returns null for the second header, since an expired cookie yields null. The prefix test accepts that header, so setCurrentToken receives null and the token that arrived a moment earlier is gone. With the full name compared, SC_JWT_OLD is skipped and the token remains SC_JWT=abc. A genuine SC_JWT=; Max-Age=0 must still clear the field, and it does, because its name matches and the null passes through as before.

The smallest repair would be to append an equals sign to the prefix, testing for JSESSIONID= instead. I don't want that, because it still inspects raw text while a parsed cookie is at hand, and it would stop recognising a header with a space before the equals sign, which the present test accepts and the parser trims. The parsed Cookie already knows its own name, and comparing that with equals states the rule directly. To do so the loop needs the parsed object, so I move the Cookie.parse call out of the value helper and into the loop. Each header is still parsed once, and both the name and the value are drawn from the same result.

Cookie.parse can return null, for instance when the Domain attribute doesn't fit the request URL, and the present code deliberately keeps the text before the first semicolon in that case. The name therefore needs a matching fallback. I take everything up to the first equals sign or semicolon, trimmed. An unparsable SC_JWT_OLD=abc then gives the name SC_JWT_OLD and is ignored, where today it would be stored as the token. An unparsable SC_JWT=abc still gives SC_JWT and is stored as the same text as now. Cutting at the semicolon as well matters for a header such as SC_JWT; Path=/, which has no pair: its name comes out as SC_JWT rather than running on into the attributes, so it is treated just as it is today.

Since the parsed argument may be null in both helpers, I mark it with Nullable from the annotation package that already supplies NonNull, which costs one import. The file's header comment should also say that the two names are matched in full, and the comment inside the loop has to change because it describes the leading-text test.

Nothing changes for callers. The dependency module builds the interceptor from a repository, and that construction isn't involved. The comparison stays case-sensitive, as the prefix test is.

A test should send both cookies of each lookalike pair in either order and check that the session keeps the exact one, repeat that with the lookalike expired, and confirm that an expired SC_JWT or JSESSIONID still sets its own field to null. One more case should give a lookalike a domain that doesn't match the request, so that the fallback name is exercised too.

@@ -1,12 +1,13 @@
 /*
  * Captures session cookies from successful responses. After the request completes, each Set-Cookie
- * header is parsed and the JWT and session-id cookies are written into the current session, or
- * into a new one. That session is then saved to the repository, where AuthInterceptor later reads
- * the values back as Cookie headers.
+ * header is parsed, and SC_JWT and JSESSIONID, matched by their full names, go into the current
+ * session, or into a new one. That session is then saved to the repository, where AuthInterceptor
+ * later reads the values back as Cookie headers.
  */
 package it.wind.valvoNix.windmanager.service.interceptor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import it.wind.valvoNix.windmanager.model.main.Session;
 import it.wind.valvoNix.windmanager.repository.WindRepository;
@@ -40,14 +41,15 @@
         List<String> cookies = originalResponse.headers(SET_COOKIE);
 
         for (String cookie : cookies) {
-            String value = cookieValue(originalResponse, cookie);
-            // Tests the trimmed raw header's leading text, not the parsed name, and other cookies
-            // are ignored. An expired cookie gives a null value here, which clears that session
-            // field.
-            if (cookie.trim().startsWith(JWT_TOKEN)) {
-                session.setCurrentToken(value);
-            } else if (cookie.trim().startsWith(SESSION_ID)) {
-                session.setJSessionId(value);
+            // Null when the header cannot be parsed against the request URL
+            Cookie parsed = Cookie.parse(originalResponse.request().url(), cookie);
+            String name = cookieName(parsed, cookie);
+            // The whole name has to match: JSESSIONIDSSO, say, is another cookie and is ignored.
+            // An expired cookie gives a null value here, which clears that session field.
+            if (JWT_TOKEN.equals(name)) {
+                session.setCurrentToken(cookieValue(parsed, cookie));
+            } else if (SESSION_ID.equals(name)) {
+                session.setJSessionId(cookieValue(parsed, cookie));
             }
         }
 
@@ -57,12 +59,19 @@
     }
 
     /**
-     * Parses the header against the request URL. Unparsable text falls back to the part before the
-     * first semicolon, so SC_JWT=abc; Path=/ gives SC_JWT=abc either way. A cookie whose expiry is
-     * now or past, as with Max-Age=0, yields null.
+     * Gives the cookie's full name. Unparsable text falls back to the part before the first equals
+     * sign or semicolon, so SC_JWT=abc; Path=/ gives SC_JWT either way.
      */
-    private static String cookieValue(@NonNull Response response, @NonNull String header) {
-        Cookie parsed = Cookie.parse(response.request().url(), header);
+    private static String cookieName(@Nullable Cookie parsed, @NonNull String header) {
+        return parsed != null ? parsed.name() : header.split("[=;]", 2)[0].trim();
+    }
+
+    /**
+     * Gives the name=value pair to store. Unparsable text falls back to the part before the first
+     * semicolon, so SC_JWT=abc; Path=/ gives SC_JWT=abc either way. A cookie whose expiry is now or
+     * past, as with Max-Age=0, yields null.
+     */
+    private static String cookieValue(@Nullable Cookie parsed, @NonNull String header) {
         if (parsed == null) {
             return header.split(";", 2)[0].trim();
         }
